The upload worker keeps whatever context the caller hands to the factory. If that is an activity or service context, the long-running worker keeps it alive after the component is gone. Workers should only ever hold the application context.

Today createWorker passes its context argument straight into the UploadMyWorkoutWorker constructor. The header comment says only that the context comes from the caller of createWorker, and nothing narrows it. A worker runs in the background and can outlive the component that scheduled it. If a caller passes an Activity or Service context, the worker keeps a strong reference to it. That component, its views and resources then stay in memory for as long as the worker lives. The worker never needs anything tied to a component. It only needs application-wide access to resources and system services.

The fix belongs in the factory, because that is the single place where the context reaches the worker. I derive the application context there with context.getApplicationContext() and pass that on instead. I don't want to require every caller to pass the right context. That rule is easy to forget and cannot be checked anywhere else. The call to getApplicationContext is cheap, and the factory already resolves everything per call.

One edge case is a test or stub Context whose getApplicationContext returns null. In that case I fall back to the context that was passed, so such setups behave as they do today. If the caller passes an Application, getApplicationContext normally returns that same application, so nothing changes for that caller. A null context now fails on the getApplicationContext call. Today it would reach the worker constructor, which probably rejects it as well. Nothing under uses is affected: the factory's constructor and fields stay as they are, so the provider that builds it still compiles and gets the same object. The header comment has to say that the worker gets the application context.

Example: a caller passes an Activity whose application context is the app's Application. Today the worker's context is that Activity. With the new code it is the Application. A mocked Context whose getApplicationContext returns null gives the worker the mock itself, both before and after. A test should pin both cases down. It should check that the worker's getApplicationContext() is the application context when one exists, and the passed context otherwise.

@@ -1,8 +1,10 @@
 /*
  * Creates UploadMyWorkoutWorker instances for the work framework. The six dependencies are held as
  * providers and resolved only inside createWorker, so each worker receives whatever the providers
- * return when it is created, not when the factory was built. The context and WorkerParameters come
- * from the caller of createWorker.
+ * return when it is created, not when the factory was built. The WorkerParameters come from the
+ * caller of createWorker. The worker gets the application context of the caller's context, never
+ * the caller's context itself, because a worker can outlive the activity or service that asked for
+ * it and must not keep that component alive.
  */
 package app.sync.work;
 
@@ -56,9 +58,16 @@
 
     @Override
     public ListenableWorker createWorker(Context context, WorkerParameters params) {
+        // Hand the worker the application context so it never holds on to a short-lived component.
+        // Fall back to the given context only when it has no application context, as some test
+        // contexts do.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Arguments follow the worker constructor's order: context and params first, then the six
         // resolved dependencies in field order. Every call builds a new worker and asks each
         // provider again.
-        return new UploadMyWorkoutWorker(context, params, configRepositoryProvider.get(), gmrModuleServiceProvider.get(), sessionDaoProvider.get(), ujtInfoCacheProvider.get(), appRatingManagerProvider.get(), networkMonitorProvider.get());
+        return new UploadMyWorkoutWorker(appContext, params, configRepositoryProvider.get(), gmrModuleServiceProvider.get(), sessionDaoProvider.get(), ujtInfoCacheProvider.get(), appRatingManagerProvider.get(), networkMonitorProvider.get());
     }
 }
